The scale overlay always draws every series it holds: distance, track and elevation all appear in the grid, in the value label columns and in the legend. There is no way to take one series out of the picture for a while without removing it for good. A user who only cares about elevation has to read it through the other curves and their labels.

Series should be hideable and showable again, by object or by position. A hidden series must vanish from the drawing, the label columns and the legend. When it comes back, its colour and the grid rows must be exactly as they were before.

Today the bar keeps a single list, `series`, and every drawing method walks all of it. `drawGrid` draws the grey rows and columns and then calls `drawSeries` on each entry. `drawSeriesLabels` draws one column of values per series and moves `xm` on by `2+valueWidth+4` after each one. `drawLegend` writes each title in the series colour. `layoutSeries` sums `valueWidth + 6` over all of them, and the overlay uses that sum to reserve room for the label columns. Nothing in these loops can leave a series out, so the only way to get rid of one is not to add it at all.

The need is a visibility switch that lives in the bar. I can only change this class, so the state cannot go on `ScaleDivision`. I keep a second list, `hidden`, next to `series`. It only ever holds members of `series`. An `ArrayList` matches the collection the file already uses, and with at most a handful of series a linear `contains` costs nothing worth worrying about.

Three public methods go next to `isEmpty`. `setSeriesVisible(div, visible)` ignores null and anything that was never added, which keeps the invariant that `hidden` is a subset of `series`. `isSeriesVisible(div)` answers false for unknown series. `toggleSeries(index)` is for a UI that only knows the legend position: it flips the state and returns the new visibility, or false for an index outside the list. I considered passing a flag to `addSeries`, but visibility is something the user changes after the overlay is built, so an add-time option would not cover the real case.

Which computations a hidden series still takes part in is the main design question. I leave `chooseDivision`, `averageError` and `averageCurrent` alone, so hidden series still vote on `pixelsPerUnit` and still get their step committed. If they stopped voting, hiding the track could change the number of rows, and every remaining label would shift. The task asks for the grid to look the same when a series comes back, and this keeps it that way. `setScale` keeps using `series.get(0)` for the horizontal step for the same reason. I state this in the javadoc of `setSeriesVisible` so nobody "fixes" it later.

Colours follow the same rule. `layoutSeries` gives 0xFF, 0xFF00 and so on only to series whose colour is still -1, and it hands them out in list order. If hidden series were skipped in that loop, a series added after a hidden one would take its colour, and showing the hidden one again would give it the next colour instead. So the loop still visits every series and still computes `titleWidth` and `valueWidth` for each. Only the `switchWidth` sum skips hidden ones, and the javadoc says the returned width covers visible series only.

In `drawGrid` the grey rows, columns and axis labels stay as they are. Only the final loop skips hidden series, and I mend the "Then draw in front" comment to say visible series. In `drawSeriesLabels` a hidden series is skipped before its column is drawn and before `xm` moves on, so the remaining columns close up and leave no gap. `drawLegend` skips hidden titles the same way, so `x` does not move for them either.

A worked example of the label columns: say three series have `valueWidth` 20, 30 and 25. Today `layoutSeries` returns 26+36+31 = 93, and the columns start at `xm` 4, 30 and 66. With the second series hidden it returns 26+31 = 57, the first column starts at 4 and the third at 30. The legend behaves the same way: with title widths 40 and 50 for the first two series, the third title moves from x = 4+50+60 = 114 to 4+50 = 54 once the second is hidden.

The default case must not change. A freshly built bar has an empty `hidden` list. Every `contains` check then fails, every loop does what it does today, and `layoutSeries` returns the same sum. The overlay never calls the new methods, so its `addSeries`, `setScale`, `layoutSeries`, `setSize` and draw calls all behave as they do now.

`isEmpty` still reports whether any series was added, not whether any is visible. The overlay uses it to decide whether to draw grid, labels and legend at all. With every series hidden the grid frame and horizontal labels still make sense, and they show where the curves will come back. I keep that meaning rather than quietly changing what the overlay gets.

The layout width is only recomputed when the overlay calls `layoutSeries`, which it probably does from its own layout path. A caller that toggles a series has to lay the overlay out again, or the reserved column width stays at the old value. That is harmless after a hide, because the columns are drawn from the left and simply leave some spare room, but it is worth noting for whoever wires the toggle to the UI. The per-series `layoutPoints` call in `setSize` still runs for hidden series, so their points are ready the moment they are shown again.

There are some edge cases. Hiding a series twice must not add it twice, or a single show would leave it hidden, so `setSeriesVisible` checks `contains` before adding. `hidden.remove(div)` resolves to `remove(Object)` because the argument is a `ScaleDivision`, not an int index, so there is no overload surprise. Passing null or a series from another bar does nothing. `toggleSeries(-1)` and `toggleSeries(size)` return false without throwing.

A test should check several things. With nothing hidden, `layoutSeries` returns the same value as before. Hiding the middle of three series reduces it by exactly that series' `valueWidth + 6`. `toggleSeries` called twice on the same index restores visibility and returns false and then true. `pixelsPerUnit` and each series' colour are identical before hiding, while hidden and after showing again. With a recording `Graphics`, it should check that a hidden series' title and values are never drawn and that the next column starts where the hidden one would have.

@@ -21,6 +21,8 @@
     private int minStep,maxStep;
 
     private ArrayList<ScaleDivision> series=new ArrayList<ScaleDivision>();
+    /** Series that are kept for layout but not drawn. Holds only members of series. */
+    private ArrayList<ScaleDivision> hidden=new ArrayList<ScaleDivision>();
 
 
     public ScaleBar() {
@@ -45,6 +47,35 @@
         return series.isEmpty();
     }
 
+    /**
+     * Shows or hides a series. A hidden series is left out of the grid, the value labels and
+     * the legend, but it keeps its color and still takes part in choosing the vertical
+     * division, so the rows do not move when it is shown again. Series that were never added
+     * are ignored.
+     */
+    public void setSeriesVisible(ScaleDivision div,boolean visible) {
+        if (div==null || !series.contains(div)) return;
+        if (visible) hidden.remove(div);
+        else if (!hidden.contains(div)) hidden.add(div);
+    }
+
+    /** Returns true if the series was added and is not hidden. */
+    public boolean isSeriesVisible(ScaleDivision div) {
+        return div!=null && series.contains(div) && !hidden.contains(div);
+    }
+
+    /**
+     * Flips the visibility of the series at the given position in adding order and returns
+     * the new visibility. An index outside the series returns false and changes nothing.
+     */
+    public boolean toggleSeries(int index) {
+        if (index<0 || index>=series.size()) return false;
+        ScaleDivision div=series.get(index);
+        boolean visible=hidden.contains(div);
+        setSeriesVisible(div,visible);
+        return visible;
+    }
+
     public void drawGrid(Graphics g) {
         // Guards the divisions below against zero.
         if (pixelsPerUnit==0 || stepIndex==0) return;
@@ -86,8 +117,11 @@
 
         g.drawString(StringTable.axisUnit,b,r+lineHeight+3,24);
 
-        // Then draw in front
-        for (ScaleDivision i:series) i.drawSeries(g);
+        // Then draw the visible series in front
+        for (ScaleDivision i:series) {
+            if (hidden.contains(i)) continue;
+            i.drawSeries(g);
+        }
     }
 
 
@@ -102,8 +136,10 @@
         int aboff=DisplayManager.fontSmallPlain.getHeight()/2-DisplayManager.fontSmallPlain.getHeight();
         int xm=4;
 
-        // Draw the values of each series next to each other
+        // Draw the values of each visible series next to each other. Hidden series take no
+        // column.
         for (ScaleDivision i:series) {
+            if (hidden.contains(i)) continue;
             int step=getSeriesStep(i);
 
             // Rows count down from baseline + step*pixelsPerUnit. Baseline 0, step 20 and 5 rows
@@ -126,6 +162,7 @@
         g.setFont(DisplayManager.fontSmallPlain);
         x=4;
         for (ScaleDivision i : series) {
+            if (hidden.contains(i)) continue;
             g.setColor(i.color);
             g.drawString(i.title,x,0,20);
             x=x+i.titleWidth+10;
@@ -147,17 +184,21 @@
         for (ScaleDivision i:series) i.layoutPoints(width,height,f);
     }
 
-    /** Updates the label widths and colors and returns the width of the value label columns. */
+    /**
+     * Updates the label widths and colors and returns the width of the value label columns of
+     * the visible series. Call it again after changing the visibility of a series.
+     */
     public int layoutSeries() {
         int switchWidth=0;
         // Only series with color -1 get a color: 0xFF, 0xFF00, 0xFF0000, 0xFF000000, then 0 once
-        // the shift overflows.
+        // the shift overflows. Hidden series get a color too, so every series keeps its color
+        // when others are hidden or shown.
         int colors=0xFF;
         for (ScaleDivision d:series) {
             double labelMax=pixelsPerUnit*d.getStep()+d.getBaseline();
             d.titleWidth=DisplayManager.fontSmallPlain.stringWidth(d.title);
             d.valueWidth=DisplayManager.fontSmallPlain.stringWidth(""+((int)labelMax));
-            switchWidth += d.valueWidth + 6;
+            if (!hidden.contains(d)) switchWidth += d.valueWidth + 6;
             if (d.color==-1) {
                 d.color=colors;
                 colors<<=8;
